Remote config treats an explicit JSON null as if it were a real value. When the server sends an entry such as "a": null, a lookup of "a" returns the null marker instead of the local default. The prefix listing reports the text "null" and hides the default for that key. Campaign entries have the same problem: a null campaign_id or variant_id is accepted as the id "null", and a null control_group is tracked as "null". A JSON null should count as absent everywhere, so defaults apply and bad campaign entries are skipped.

Every value in this class comes from a JSON object. There are three sources: the entries the server sends, the local defaults the app sets, and the campaign objects inside the received payload. The code reads them in two ways. `resolveRequest` and `getLocalDefaultValue` use `opt(key)`. `getAllValuesWithPrefix` and the `Campaign` constructor use `optString(key, null)`. Each caller then checks the result against Java null to decide whether a value is present.

That check does not catch an explicit JSON null. `opt` returns the `JSONObject.NULL` sentinel for such a value, and the sentinel is a real, non-null Java object. `optString` calls `toString` on whatever `opt` found and uses the fallback only when that result is null, so the sentinel becomes the four-character string "null". The null checks in this class therefore never fire for a JSON null. The value takes part in lookups as if it were data.

The effect differs by place. In `resolveRequest`, a remote "a": null returns `JSONObject.NULL`, and the local default is never consulted, even though the method's comment says lookups fall back to defaults. In `getAllValuesWithPrefix`, the remote loop runs after the defaults loop. A remote null therefore overwrites a perfectly good default with `RemoteConfigValueSimple("null")`. In `Campaign`, the constructor's guards are meant to reject entries with no id. A payload with "campaign_id": null gets through as campaign "null", and `activateFetched` then tracks it. A null "control_group" becomes the string "null", so `asPropertiesMap` puts "control_group" → "null" on the participation event instead of leaving the key out.

Here is a concrete example. Local defaults are {"a":"local"} and the received entries are {"a":null,"b":"remote"}. Today `resolveRequest("a")` returns `JSONObject.NULL`, and `getAllValuesWithPrefix("")` maps "a" to "null" and "b" to "remote". After the fix, `resolveRequest("a")` returns "local", and the map holds "a" → "local" and "b" → "remote". For campaigns, take {"campaign_id":"c1","variant_id":"v1","control_group":null}. Today it yields a campaign whose properties map includes control_group "null". After the fix, the map holds only campaign_id and variant_id. For {"campaign_id":null,"variant_id":"v1"}, today a campaign with id "null" is built. After the fix the constructor throws, `parseCampaigns` logs the failure, and the entry is skipped like any other entry with a missing id.

I want one definition of "present" shared by every read site. A scattering of `!= JSONObject.NULL` checks would be easy to forget in the next method that reads a value. So I will add two small private static helpers to the storage class. The first returns the raw value, or Java null when the object is null, the key is missing, or the value is the JSON null sentinel. The second builds on the first and returns the value's `toString()`, or Java null. They are static so the nested static `Campaign` class can call them without an outer instance. The first helper also takes a nullable object, which lets `getLocalDefaultValue` drop its own ternary.

The string helper must produce the same text `optString` produces today for every non-null value. Otherwise stored numbers or booleans would suddenly read differently. `optString` converts a string as is and everything else with `String.valueOf`. For a non-null object that is the same as calling `toString()`. So strings, numbers, booleans, and nested objects or arrays keep their current string form. Only the null case changes.

I considered another option: strip JSON nulls out of the payload once in `handleReceivedRemoteConfig`, before storing it. That would cover only remote entries. It would miss local defaults, which callers pass in directly through `setLocalDefaults`, and configs already persisted and reloaded by the constructor. It would also change the stored JSON, which I prefer to leave exactly as the server sent it. Handling null at read time covers every source and leaves the saved format alone.

The edge cases change behaviour deliberately. A remote JSON null no longer hides a default. If the key has no default either, `resolveRequest` now returns Java null instead of the sentinel. The external interface wraps that result in a `RemoteConfigValueSimple`, which probably already treats a null object as "no value", since a key missing from both sources takes the same path today. A local default that is itself JSON null now reads as no value instead of the "null" text, and is left out of the prefix listing. A missing key behaves exactly as before. The tracked participation events change too: "control_group" is omitted rather than sent as "null", and campaigns with a null id are no longer tracked at all. That matches what the constructor's comment already says about missing ids.

Several comments need updating. The comment in `getAllValuesWithPrefix` about skipping values that "come back null" should mention JSON null explicitly. The comment about remote values replacing defaults should say that a remote JSON null does not. The `Campaign` constructor comment and the javadoc of `getLocalDefaultValue` should both say that a JSON null counts as missing.

The lookup order in `resolveRequest` stays as it is: active remote config first, then defaults. Only the test for "found" becomes stricter. Locking is unaffected. The helpers are pure, and every caller is already `synchronized` or, in the case of `Campaign`, works on a local object.

The tests should cover these points. First, remote {"a":null} with default {"a":"local"} resolves to "local" through `get("a")`, and appears as "local" in the prefix map. Second, with no default, `get("a").asString()` is null, as it is for a key that never existed. Third, a default set to JSON null is absent from the prefix map. Fourth, a numeric remote value still comes back as the same string as before. For campaigns, a payload with a null `campaign_id` should track no participation event. A payload with a null `control_group` should track an event whose properties have no "control_group" key.

@@ -50,6 +50,33 @@
 	private boolean alreadyFetchedThisSession = false;
 
 	/**
+	 * Look up a value, treating an explicit JSON null the same as a missing key.
+	 * @param json The object to look in (can be null)
+	 * @param key Key to look up
+	 * @return The value found, or null if the object is null, the key is missing or the value is JSON null
+	 */
+	@Nullable
+	private static Object optNonNullValue(@Nullable JSONObject json, String key) {
+		if (json == null) {
+			return null;
+		}
+		Object value = json.opt(key);
+		return (value == null || value == JSONObject.NULL) ? null : value;
+	}
+
+	/**
+	 * Look up a value as a string, treating an explicit JSON null the same as a missing key.
+	 * @param json The object to look in (can be null)
+	 * @param key Key to look up
+	 * @return The string form of the value found, or null if there is no usable value
+	 */
+	@Nullable
+	private static String optNonNullString(@Nullable JSONObject json, String key) {
+		Object value = optNonNullValue(json, key);
+		return (value != null ? value.toString() : null);
+	}
+
+	/**
 	 * Container for campaign, variant and control group data fetched via remote config.
 	 */
 	public static class Campaign {
@@ -63,12 +90,12 @@
 
 		/**
 		 * Both ids are required and control_group is optional, so a missing id rejects the whole
-		 * entry.
+		 * entry. An explicit JSON null counts as missing.
 		 */
 		Campaign(JSONObject jsonData) throws Exception {
-			campaignId = jsonData.optString("campaign_id", null);
-			variantId = jsonData.optString("variant_id", null);
-			controlGroup = jsonData.optString("control_group", null);
+			campaignId = optNonNullString(jsonData, "campaign_id");
+			variantId = optNonNullString(jsonData, "variant_id");
+			controlGroup = optNonNullString(jsonData, "control_group");
 			if (campaignId == null) {
 				throw new Exception("Campaign json data did not contain: 'campaign_id'");
 			}
@@ -310,9 +337,9 @@
 			Iterator<String> keys = localDefaultRemoteConfig.keys();
 			while(keys.hasNext()) {
 				String key = keys.next();
-				String value = localDefaultRemoteConfig.optString(key, null);
-				// Keys that don't match the prefix and values that come back null are skipped.
-				// Values are stored as strings.
+				String value = optNonNullString(localDefaultRemoteConfig, key);
+				// Keys that don't match the prefix and values that are missing or JSON null are
+				// skipped. Values are stored as strings.
 				if (key.startsWith(keyPrefix) && value != null) {
 					map.put(key, new RemoteConfigValueSimple(value));
 				}
@@ -322,10 +349,11 @@
 		// Copy rc values
 		if (activeRemoteConfig != null) {
 			// Copied after the defaults, so a remote value replaces a default with the same key.
+			// A remote JSON null is skipped and leaves the default in place.
 			Iterator<String> keys = activeRemoteConfig.keys();
 			while(keys.hasNext()) {
 				String key = keys.next();
-				String value = activeRemoteConfig.optString(key, null);
+				String value = optNonNullString(activeRemoteConfig, key);
 				if (key.startsWith(keyPrefix) && value != null) {
 					map.put(key, new RemoteConfigValueSimple(value));
 				}
@@ -338,10 +366,10 @@
 	/**
 	 * Look up a local default setting (not the server set one)
 	 * @param key Key to look up
-	 * @return An object with the value found (can be null)
+	 * @return An object with the value found (can be null, also when the default is JSON null)
 	 */
 	public synchronized Object getLocalDefaultValue(String key) {
-		return (localDefaultRemoteConfig != null ? localDefaultRemoteConfig.opt(key) : null);
+		return optNonNullValue(localDefaultRemoteConfig, key);
 	}
 
 	/**
@@ -403,14 +431,12 @@
 
 	public synchronized Object resolveRequest(String key) {
 		// First look up activated fetched remote config
-		if (activeRemoteConfig != null) {
-			Object value = activeRemoteConfig.opt(key);
-			if (value != null) {
-				return value;
-			}
-		}
-
-		// Then look in local defaults
+		Object value = optNonNullValue(activeRemoteConfig, key);
+		if (value != null) {
+			return value;
+		}
+
+		// Then look in local defaults, also when the remote value is JSON null
 		return getLocalDefaultValue(key);
 	}
 
